The save action always saves with muted off and the scene set to "video", so a sheet opened elsewhere cannot request a muted save or report its own scene. Let whoever creates the action choose both, while existing two-argument creation keeps saving as it does today.

The action already has a muted field and a scene field, and the class comment says every save passes both values to saveVideo. The limit lies in the constructor: it takes only a VideoInfo2 and an EventParams, then assigns false and "video" itself. A screen that wants a muted save, or a scene other than "video", has no way to say so, even though the fields to hold those values are there.

I add a second public constructor that takes both values, and let the two-argument one delegate to it with false and "video". Setters, or dropping final from the fields, would let the values change while the sheet is open, which nothing here calls for. Changing the existing signature would break anyone who already builds the action with two arguments. Delegation also keeps the assignments and the icon lookup in a single constructor body, so the two ways of creating the action cannot drift apart.

With two arguments, muted is false and scene is "video" before and after. With the extra arguments true and "story", which cannot be supplied at present, the fields become true and "story". The CheckNpeV2.p call now receives the scene parameter instead of the literal; for two-argument creation that is still "video", so the check sees the same three values. A null scene probably fails there, at construction, rather than later on click. I don't restrict which scene strings are accepted, because the set the saver understands is not defined here and still has to be checked by whoever passes a new one.

The class comment says the constructor fixes both values, which stops being true, so it has to describe them as defaults instead. A test should pin down that two-argument creation yields false and "video", that the longer form keeps exactly what it is given, and that a click hands those same values to saveVideo.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet action that offers to save a video, supplying a save icon and label. On click it
  * converts the VideoInfo2 and the event params into the forms the saver takes, then calls
- * saveVideo with the top activity. The constructor fixes muted to false and the scene to video, so
- * every save from this action passes those values.
+ * saveVideo with the top activity. Muted and the scene are set at construction and passed with every
+ * save from this action; the two-argument constructor uses false and video for them.
  */
 package video.download;
 
@@ -36,11 +36,19 @@
     }
 
     public VideoSaveAction(VideoInfo2 videoInfo, EventParams eventParams) {
-        CheckNpeV2.p(videoInfo, eventParams, "video");
+        this(videoInfo, eventParams, false, "video");
+    }
+
+    /*
+     * Lets the creator of the sheet choose the muted flag and the scene that are handed to the
+     * saver.
+     */
+    public VideoSaveAction(VideoInfo2 videoInfo, EventParams eventParams, boolean muted, String scene) {
+        CheckNpeV2.p(videoInfo, eventParams, scene);
         this.video = videoInfo;
         this.callback = eventParams;
-        this.muted = false;
-        this.scene = "video";
+        this.muted = muted;
+        this.scene = scene;
         // The icon is fetched once here and getLabel returns that same value each time.
         this.detail = DrawableRegistry.saveIcon.getValue();
         this.saveLabel = "保存";
